The settlement error queries each build their starting condition by hand: every method writes the same hasDeleted match, and three of them repeat the same optional settlementId filter word for word. If the rule for what every query starts from changes, it has to be changed in several places, and one place can easily drift from the others. The shared starting filter should be defined once and reused by each query. Results, counts and sums must stay exactly as they are today for every combination of arguments.

Every query in this class starts the same way. It takes the static QStoreSettlementError path, builds a BooleanExpression from settlementError.hasDeleted.eq(hasDeleted), and then, in getPage, countSettlementInfoByParam and countByCreateOrUpdateTime, adds settlementError.settlementId.eq(settlementId) when settlementId is not null. findBySettlementIds starts from the same hasDeleted match and then adds its own in() filter. Apart from blank lines, the three settlementId blocks are the same three lines, and the hasDeleted line appears four times.

The duplication matters because this starting condition is the real contract of the class. The header comment says every query requires a matching hasDeleted value and that the other arguments only narrow the result when present. Right now nothing in the code holds that contract in one place. A change to the rule would have to be copied into four methods, for example a soft-delete flag that also has to respect some other column, or a different treatment of a null settlementId. Missing one of them would leave one query quietly disagreeing with the rest.

I want one private method that returns the starting condition. It takes the settlementError path, the optional settlementId and the hasDeleted flag. It returns the hasDeleted match, plus the settlementId match only when that id is non-null. Each query calls it and then adds only what is specific to that query.

I pass the QStoreSettlementError path in as an argument instead of having the helper read QStoreSettlementError.storeSettlementError itself. Each method already declares that path locally and uses it in from() and select(). If the helper takes it as an argument, the condition is visibly built on the same alias the query selects from. That keeps things right if a method ever needs a second alias of the same entity. A static field for the path would remove the local declarations too. But it would touch every expression in every method, and that is a wider rewrite than the duplication calls for.

In getPage the settlementId filter is currently added last, after the errorType, username, businessType and order-number conditions. With the helper it is added first. The conditions are all joined with and(), so their order does not change which rows match. Only the order of the terms in the generated where clause differs. The order-number condition keeps its own or() wrapped inside a single and() call, so moving settlementId ahead of it cannot let the or() widen anything.

Take getPage called with settlementId 7, hasDeleted false, orderNumber "SO12" and everything else null. Today the condition reads hasDeleted = false and (orderCode like 'SO12%' or orderRefundNum like 'SO12%') and settlementId = 7. Afterwards it reads hasDeleted = false and settlementId = 7 and (orderCode like 'SO12%' or orderRefundNum like 'SO12%'). The same errors match, and the left joins and paging via getPageByDsl are untouched, so the page contents and total are the same.

countSettlementInfoByParam and countByCreateOrUpdateTime each replace their four or five opening lines with a single call. In countByCreateOrUpdateTime the time filter is still added afterwards, inside one and(). So the comment there, which says the or() cannot widen the hasDeleted or settlementId conditions, stays true. For a call with settlementId null, time null and hasDeleted true, the helper returns only hasDeleted = true. That is exactly what the method builds today, so the count over all non-filtered errors stays the same.

findBySettlementIds has no single settlementId argument, so it calls the helper with null for that parameter. It then adds its in() filter under the same guard as now, a non-null and non-empty list. With settlementIds [3, 4] and hasDeleted false, the condition is hasDeleted = false and settlementId in (3, 4), as before. With an empty list, the helper's null settlementId adds nothing and the guard skips the in(). The result is still every error with hasDeleted false, which matches the comment above that guard.

Passing a literal null from findBySettlementIds is a little less tidy than having two helpers, one for hasDeleted alone and one that adds settlementId. But a second method would just wrap the first. The null case is already the documented meaning of an absent settlementId everywhere else in the class, so one method with that meaning is simpler.

Nothing public changes. The method signatures, the exceptions they declare, the select lists, the joins and the fetch calls all stay as they are. The helper is private, so nothing else in the program can come to depend on it. I also give the helper a short Javadoc saying the condition always includes hasDeleted and adds settlementId only when given, since that is the rule it now owns. The header comment stays accurate and needs no change. The trailing blank lines before the closing brace are replaced by the helper, which I place at the end of the class after the public queries.

A test should pin down that each query still applies hasDeleted in both directions. It should also check that a non-null settlementId narrows getPage and both count methods, and that a null settlementId does not narrow them. For findBySettlementIds, it should check that an empty or null list returns all errors with the given hasDeleted value, while a non-empty list returns only those settlements. For getPage, a case combining settlementId with an order-number prefix that matches only a refund number would show that the reordered conditions still intersect correctly and that errors without an order still appear.

countSettlementInfoByParam keeps returning a single tuple whose four sums are null when nothing matches. The helper does not touch the select or the lack of grouping, so a test expecting nulls for an unknown settlementId should keep passing as it does now.

@@ -38,7 +38,7 @@
 		QStoreSettlementError settlementError = QStoreSettlementError.storeSettlementError;
 		QOrder order = QOrder.order;
 		QOrderRefund orderRefund = QOrderRefund.orderRefund;
-		BooleanExpression condition = settlementError.hasDeleted.eq(hasDeleted);
+		BooleanExpression condition = baseCondition(settlementError, settlementId, hasDeleted);
 		if(errorType != null) {
 			condition = condition.and(settlementError.errorType.eq(errorType));
 		}
@@ -53,9 +53,6 @@
 		if(StringUtils.isNotBlank(orderNumber)) {
 			condition = condition.and(order.orderCode.like(orderNumber + "%")
 					.or(orderRefund.orderRefundNum.like(orderNumber + "%")));
-		}
-		if(settlementId != null) {
-			condition = condition.and(settlementError.settlementId.eq(settlementId));
 		}
 		// Left joins keep errors that lack an order or a refund. Inner joins would drop them
 		// before the filter runs.
@@ -75,11 +72,7 @@
 	@Override
 	public List<Tuple> countSettlementInfoByParam(Integer settlementId, boolean hasDeleted) throws GlobalException {
 		QStoreSettlementError settlementError = QStoreSettlementError.storeSettlementError;
-		
-		BooleanExpression condition = settlementError.hasDeleted.eq(hasDeleted);
-		if(settlementId != null) {
-			condition = condition.and(settlementError.settlementId.eq(settlementId));
-		}
+		BooleanExpression condition = baseCondition(settlementError, settlementId, hasDeleted);
 		List<Tuple> result = getJpaQueryFactory()
 				.select(settlementError.turnoverAmount.sum(),
 						settlementError.redenvelopeOffset.sum(),
@@ -99,11 +92,7 @@
 	public long countByCreateOrUpdateTime(Integer settlementId, Date time, boolean hasDeleted)
 			throws GlobalException {
 		QStoreSettlementError settlementError = QStoreSettlementError.storeSettlementError;
-		
-		BooleanExpression condition = settlementError.hasDeleted.eq(hasDeleted);
-		if(settlementId != null) {
-			condition = condition.and(settlementError.settlementId.eq(settlementId));
-		}
+		BooleanExpression condition = baseCondition(settlementError, settlementId, hasDeleted);
 		if(time != null) {
 			// The OR is wrapped inside one and(), so it cannot widen the hasDeleted or
 			// settlementId conditions.
@@ -124,7 +113,7 @@
 	public List<StoreSettlementError> findBySettlementIds(
 			List<Integer> settlementIds, boolean hasDeleted) {
 		QStoreSettlementError settlementError = QStoreSettlementError.storeSettlementError;
-		BooleanExpression condition = settlementError.hasDeleted.eq(hasDeleted);
+		BooleanExpression condition = baseCondition(settlementError, null, hasDeleted);
 		// A null or empty id list adds no condition, so every error with the given hasDeleted
 		// value is returned.
 		if(settlementIds != null && settlementIds.size() != 0) {
@@ -137,7 +126,18 @@
 				.fetch();
 		return result;
 	}
-	
-	
+
+	/**
+	 * Builds the condition every query starts from: hasDeleted must match, and settlementId
+	 * narrows the result only when it is given.
+	 */
+	private BooleanExpression baseCondition(QStoreSettlementError settlementError,
+			Integer settlementId, boolean hasDeleted) {
+		BooleanExpression condition = settlementError.hasDeleted.eq(hasDeleted);
+		if(settlementId != null) {
+			condition = condition.and(settlementError.settlementId.eq(settlementId));
+		}
+		return condition;
+	}
 
 }
